The shop row carries eight CAT slots and ten ANA slots. Today each can only be reached through its own named getter, so code that walks the slots in a loop, or picks one by a number held elsewhere, has to write its own mapping from number to getter. That is easy to get wrong: the slots are numbered from 1, and the tenth ANA slot has a two-digit name. I would like the row itself to return any CAT or ANA slot by its position, counted from 1 as in the column names. A position outside the range should fail loudly rather than quietly read the wrong slot.

The class is a flat holder for one shop's row. The CAT columns map to `cat1Id` through `cat8Id` and the ANA columns map to `anaId1` through `anaId10`, each with its own getter and setter. The comment above `getCat1Id` states that there is no indexed access, and the one above `getAnaId1` says the ANA slots are reached only through named accessors. Any caller that needs "slot n" has to write its own eight-way or ten-way switch.

The comments on the fields already warn about two traps in such hand mapping. Index 0 must map to `cat1Id`, and the tenth ANA name is not zero-padded. Those warnings matter because the mapping has to be rewritten wherever it is needed, and each copy can drift. The row knows its own slots, so it should own that mapping once and get it right.

I will add two read methods. `catIdAt(int position)` covers CAT slots and `anaIdAt(int position)` covers ANA slots, and both count from 1 so the number matches the column name. Each builds a small array from the fields in column order, checks the position, and returns `ids[position - 1]`. A position below 1 or above the slot count throws `IndexOutOfBoundsException`, with a message naming the family, the bad position and the valid range. For CAT that is "CAT slot 0 is outside 1 to 8".

I considered naming them `getCatId(int)` and `getAnaId(int)`, but I am avoiding the `get` prefix on purpose. With a single int parameter, JavaBeans introspection would report an indexed property `catId` that has no backing field and no plain read method. The validators that look this class up by property name, such as the ones keyed on `"shopId"`, probably go through reflection of some kind. An unexpected indexed descriptor with a null plain read method is the sort of thing that can trip such code. A name ending in `At` keeps the bean view of the class exactly as it is now.

I also considered counting from 0 like a Java array. That would undo the point of the change, because position 3 would mean `CAT4_ID`, the same off-by-one the field comment warns about. Counting from 1 means `anaIdAt(10)` reads `ANA_ID10`, which is the correspondence a reader expects.

I am adding no positional setters. Reading by position is the gap the comments point at. Writing through a number would need its own switch per family, and it would widen the change beyond a lookup. The named setters stay the only way to write, and every existing getter and setter keeps its name and behaviour. Callers that set `orgId`, `statusFlg`, `type` and the other fields by name, or read `getTaxRate()` and `getCountryId()`, see no difference. No `@Column` mapping changes either, so nothing stored is affected.

Here are some examples. Suppose `cat1Id` is "A1" and the others are unset. Today a caller has to call `getCat1Id()`. After the change, `catIdAt(1)` returns "A1", `catIdAt(2)` returns null because the slot was never set, and `catIdAt(0)` throws `IndexOutOfBoundsException` instead of handing back a neighbouring slot. With `anaId10` set to "Z", `anaIdAt(10)` returns "Z" and `anaIdAt(11)` throws with "ANA slot 11 is outside 1 to 10". An unset slot reads null, just as its named getter does, so the null-means-never-set convention of the class holds.

The two comments that claim there is no positional access become false, so I will rewrite them to point at the new methods. The field comments can stay. Their advice about mapping index 0 to `cat1Id`, and about not padding the tenth ANA name, is still true for any code that keeps its own zero-based loop. A test should set distinct values in every slot and check that positions 1 through 8 and 1 through 10 return them in column order. It should also confirm that positions 0, 9 and 11 throw where appropriate, and that an unset slot reads null.

@@ -434,7 +434,8 @@
 	}
 
 	/**
-	 * First of the eight CAT slots; each has its own getter and setter, with no indexed access.
+	 * First of the eight CAT slots; each has its own getter and setter, and catIdAt reads any of
+	 * them by a position counted from 1.
 	 */
 	public String getCat1Id() {
 		return cat1Id;
@@ -501,7 +502,22 @@
 	}
 
 	/**
-	 * First of the ten ANA slots, again reached only through named accessors.
+	 * Returns the CAT slot at the given position, counted from 1 as in the column names, so
+	 * position 1 reads CAT1_ID and position 8 reads CAT8_ID; an unset slot reads null.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above 8
+	 */
+	public String catIdAt(int position) {
+		String[] ids = {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+		if (position < 1 || position > ids.length) {
+			throw new IndexOutOfBoundsException("CAT slot " + position + " is outside 1 to " + ids.length);
+		}
+		return ids[position - 1];
+	}
+
+	/**
+	 * First of the ten ANA slots; besides the named accessors, anaIdAt reads any of them by a
+	 * position counted from 1.
 	 */
 	public String getAnaId1() {
 		return anaId1;
@@ -586,6 +602,20 @@
 		this.anaId10 = anaId10;
 	}
 
+	/**
+	 * Returns the ANA slot at the given position, counted from 1 as in the column names, so
+	 * position 1 reads ANA_ID1 and position 10 reads ANA_ID10; an unset slot reads null.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 1 or above 10
+	 */
+	public String anaIdAt(int position) {
+		String[] ids = {anaId1, anaId2, anaId3, anaId4, anaId5, anaId6, anaId7, anaId8, anaId9, anaId10};
+		if (position < 1 || position > ids.length) {
+			throw new IndexOutOfBoundsException("ANA slot " + position + " is outside 1 to " + ids.length);
+		}
+		return ids[position - 1];
+	}
+
 	public String getSalesAccId() {
 		return salesAccId;
 	}
